The row formatting for the contract list repeats itself. Each contract state pairs a status text with a dot drawable using the same two calls, copied five times. The six text colours are listed in full twice: once for the normal baseline and once for invalid contracts. The seconds-to-date conversion is also written out for both the start and the end date. Adding a state or a text view means editing several nearly identical blocks, and missing one would make a recycled row keep stale colours. Each row should look exactly as it does today, built from one shared description of each step.

The row binder for a contract takes a ContractListBean and fills a ContractSearchItemBinding. Most of its length is repetition. Each branch of the contract_state chain, from 0 to 4, makes the same two calls on tenantsName. It calls setText with a literal, then setCompoundDrawablesWithIntrinsicBounds with getResources().getDrawable of one of dot_green, dot_red or dot_grey, and passes null for the other three positions. Only the literal and the drawable id change between branches.

The colour handling repeats in the same way. The baseline reset sets detailedAddress and tenantsName to houst_list_title, and sets name, time, timeLimit and state to color_787878. That is six setTextColor calls, each resolving its colour through getResources().getColor. The state 4 branch then lists the same six views again, all set to houst_assistant_sub_title. The date range also repeats a little. The start and end dates each get multiplied by 1000L into a local long and then passed through sdf.format(new Date(...)).

None of this is wrong today, but it is fragile. The comment above the reset explains that the colours go back to a baseline because only some branches change them, and that each bind must start from the same state whatever the recycled binding showed before. That guarantee only holds while the two colour lists name the same six views. Suppose someone adds a seventh text view and updates only the state 4 list. An invalid row would grey it, and the next row bound into that recycled view would stay grey. Keeping one definition of "which views get which colour" removes that trap.

I plan to add three small private helpers next to the binder. The first, formatSeconds, takes the SimpleDateFormat and a value in seconds and returns sdf.format(new Date(seconds * 1000L)). The second, showStatus, sets the status text and its leading dot on tenantsName. The third, applyTextColors, takes two colour resource ids. The first id is for detailedAddress and tenantsName and the second is for name, time, timeLimit and state. The baseline then becomes a single call with houst_list_title and color_787878. State 4 calls it with houst_assistant_sub_title for both arguments, which reproduces the six identical greys it sets today.

I considered a table keyed by state, holding text and drawable pairs, to replace the if chain entirely. I decided against it. The chain has one branch, state 4, that does more than the others, and any value outside 0 to 4 deliberately leaves the existing text and dot alone. A lookup table would need a special case for the extra colouring and a missing-key path to keep that "leave it" behaviour. That is more machinery than the five short branches that remain once each branch is a single showStatus call. Keeping the if chain also keeps the comparisons exactly as they are, so the mapping of 0, 1, 2, 3 and 4 to their texts and dots cannot drift.

The two-argument shape of applyTextColors follows from the code itself. The baseline really does use two colours split across the same two groups of views, and state 4 is the degenerate case where both groups share one colour. A single-colour helper would force the baseline back into two calls and would spread the grouping across call sites again. The helper resolves each colour once and applies it to its views. The old code resolved the colour separately for every view, but getColor has no side effect here, so the views end up with the same colours.

For the dates, the comment about multiplying by 1000L to stay in long arithmetic moves onto formatSeconds, because that is where the multiplication will live. The comment's example still holds there: 1500000000 seconds becomes 1500000000000 ms. The parameter is a long. The fields rent_start_date and rent_end_date are integral, since the current code multiplies them by 1000L and hands the result to new Date, so they widen to long at the call without any cast. The product is then computed in long inside the helper, exactly as before. The comment about the device's default locale and time zone stays with the SimpleDateFormat construction, which does not change. bindItem's Javadoc still correctly says house, tenant and contract are dereferenced without null checks, because the helper receives bean.contract's fields directly.

Take two concrete rows. The first has contract_state 2, rent_start_date 1500000000 and a room_number of "0". Under the present code its start date is formatted from 1500000000000 ms. It gets houst_list_title on detailedAddress and tenantsName and color_787878 on the rest, and tenantsName shows "将过期" with dot_red. Under the new code, formatSeconds receives 1500000000 and formats the same 1500000000000 ms, and applyTextColors applies the same two colours to the same groups. showStatus sets "将过期" and dot_red in the same order, with text first and drawable second.

The second row has contract_state 4. Today it first receives the baseline colours, then "失效" with dot_grey, then houst_assistant_sub_title on all six views. After the refactor it receives the baseline through applyTextColors, then showStatus with "失效" and dot_grey, then applyTextColors with houst_assistant_sub_title twice. The final state of every view is identical.

Edge cases stay where they were. A null bean still skips everything, because the helpers are only reached inside the bean != null block. A contract_state of, say, 5 still falls through every branch, so tenantsName keeps whatever text and dot it had while the colours are still reset to baseline. The relet icon handling and bindItemClick are untouched. The helpers are private and nothing outside this activity calls bindItem. The binding's setHandler, the Parceler-generated wrapper for DataHandler, and the fragment that launches this activity with an Intent are all unaffected.

A test for this should bind each state from 0 to 4 and assert the tenantsName text, its left drawable and all six text colours. It should bind a state outside that range onto a previously bound view and assert that the text and dot are left unchanged while the colours return to baseline. Most importantly, it should bind a state 4 row and then a state 1 row into the same binding, and check that every one of the six views returns to the baseline colours. That recycling case is exactly what the shared colour helper is meant to protect.

One more check on the dates: a start of 0 seconds should still format as the epoch day in the device's time zone. A large value such as 1500000000 should not overflow, which a test on formatSeconds alone can pin down with a fixed-time-zone formatter.

@@ -131,16 +131,11 @@
             String tenantsName = bean.tenant.real_name;
             int contract_state = bean.contract.contract_state;
 
-            // The dates arrive in seconds. Multiplying by 1000L keeps the arithmetic in long, so
-            // 1500000000 becomes 1500000000000 ms without int overflow.
-            long startLong = bean.contract.rent_start_date * 1000L;
-            long endLong = bean.contract.rent_end_date * 1000L;
-
             // Uses the device's default locale and time zone, so the same timestamps can print as
             // different days on different devices.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String start = sdf.format(new Date(startLong));
-            String end = sdf.format(new Date(endLong));
+            String start = formatSeconds(sdf, bean.contract.rent_start_date);
+            String end = formatSeconds(sdf, bean.contract.rent_end_date);
             binding.detailedAddress.setText(soil_name+" "+floor_number + "号楼 " + roomNumber);
             // The view named time shows the tenant's name, and the view named state shows the
             // start-end date range.
@@ -152,37 +147,21 @@
             // the binding showed before.
             binding.reletIcon.setVisibility(View.GONE);
 
-            binding.detailedAddress.setTextColor(getResources().getColor(R.color.houst_list_title));
-            binding.tenantsName.setTextColor(getResources().getColor(R.color.houst_list_title));
-            binding.name.setTextColor(getResources().getColor(R.color.color_787878));
-            binding.time.setTextColor(getResources().getColor(R.color.color_787878));
-            binding.timeLimit.setTextColor(getResources().getColor(R.color.color_787878));
-            binding.state.setTextColor(getResources().getColor(R.color.color_787878));
+            applyTextColors(binding, R.color.houst_list_title, R.color.color_787878);
 
             // States 0 to 4 set the status text and dot. Any other value leaves whatever text and
             // dot the view already had. Only state 4 also greys every text view.
             if (contract_state == 0) {
-                binding.tenantsName.setText("签约中");
-                binding.tenantsName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_green), null, null, null);
+                showStatus(binding, "签约中", R.drawable.dot_green);
             } else if (contract_state == 1) {
-                binding.tenantsName.setText("已签约");
-                binding.tenantsName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_green), null, null, null);
+                showStatus(binding, "已签约", R.drawable.dot_green);
             } else if (contract_state == 2) {
-                binding.tenantsName.setText("将过期");
-                binding.tenantsName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_red), null, null, null);
+                showStatus(binding, "将过期", R.drawable.dot_red);
             } else if (contract_state == 3) {
-                binding.tenantsName.setText("过期");
-                binding.tenantsName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_grey), null, null, null);
+                showStatus(binding, "过期", R.drawable.dot_grey);
             } else if (contract_state == 4) {
-                binding.tenantsName.setText("失效");
-                binding.tenantsName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_grey), null, null, null);
-
-                binding.detailedAddress.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-                binding.tenantsName.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-                binding.name.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-                binding.time.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-                binding.timeLimit.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-                binding.state.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
+                showStatus(binding, "失效", R.drawable.dot_grey);
+                applyTextColors(binding, R.color.houst_assistant_sub_title, R.color.houst_assistant_sub_title);
             }
 
             // The relet icon is shown only when FormatUtil accepts the contract's
@@ -193,6 +172,37 @@
 
             bindItemClick(binding, bean, position);
         }
+    }
+
+    /**
+     * Formats a date given in seconds. Multiplying by 1000L keeps the arithmetic in long, so
+     * 1500000000 becomes 1500000000000 ms without int overflow.
+     */
+    private String formatSeconds(SimpleDateFormat sdf, long seconds) {
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Sets the status text on tenantsName, with the given dot drawn to its left.
+     */
+    private void showStatus(ContractSearchItemBinding binding, String text, int dotRes) {
+        binding.tenantsName.setText(text);
+        binding.tenantsName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(dotRes), null, null, null);
+    }
+
+    /**
+     * Colours every text view of a row: detailedAddress and tenantsName get titleColorRes, and
+     * name, time, timeLimit and state get subColorRes.
+     */
+    private void applyTextColors(ContractSearchItemBinding binding, int titleColorRes, int subColorRes) {
+        int titleColor = getResources().getColor(titleColorRes);
+        int subColor = getResources().getColor(subColorRes);
+        binding.detailedAddress.setTextColor(titleColor);
+        binding.tenantsName.setTextColor(titleColor);
+        binding.name.setTextColor(subColor);
+        binding.time.setTextColor(subColor);
+        binding.timeLimit.setTextColor(subColor);
+        binding.state.setTextColor(subColor);
     }
 
     private void bindItemClick(ContractSearchItemBinding binding, final ContractListBean bean, final int position) {
